The rate dialog forgets what the user answered. Choosing Rate or Later only closes it, so a screen that offers it will keep asking someone who has already rated the app. Anyone who tapped Later gets asked again at the very next chance. The dialog should remember the answer. After Rate, the app should never ask again. After Later, it should stay quiet for a few days. Screens need a simple way to ask the dialog whether now is a good time, through a static `shouldAsk(Context)`. Showing the dialog directly must keep working exactly as it does today.

Today each button does one thing and keeps no record. The Rate button calls `onRateAsListener.OnRate(dialog)` and then `dialog.dismiss()`. The Later button only calls `dialog.dismiss()`. Once either has run, nothing is left behind. Both preview screens create the dialog with an anonymous listener. Since the dialog keeps nothing, they probably show it whenever their own logic decides to, with no idea how the user answered last time. That is the gap. A user who rated the app is still asked, and "Later" in practice means "the next time this screen opens".

The answer belongs in the dialog class, not in each caller. Both preview activities would otherwise need the same bookkeeping with the same keys. The dialog is also the only place that knows which button was pressed. The listener hears about Rate only, never about Later. So the record is written in the two click handlers, and callers get one static query to consult before showing the dialog.

For storage I use `SharedPreferences` in a file of the dialog's own, under the name `rate_as`. It has two keys. `rated` is a boolean that is set once Rate is tapped. `later_at` is a long holding the wall-clock time of the last Later tap. Both are new, so no existing saved data depends on them. I reach the preferences through `context.getApplicationContext()`, so a short-lived activity context cannot matter. The click handlers get their context from the clicked view with `v.getContext()`. That keeps them from relying on the fragment still being attached, and the view is always there when its own click fires. Writes use `apply()`, because the dialog is about to close and the main thread should not wait on disk.

On Rate, I record the choice before calling the listener. The listener probably starts another screen such as the store page. If that throws, or the activity goes away, the choice should already be saved. The listener still gets the same `Dialog` object, and the dismissal order stays the same, so what the callers see does not change. On Later, the timestamp is written just before `dialog.dismiss()`.

`shouldAsk(Context)` answers false once `rated` is true. If `later_at` is absent, it defaults to 0 and the answer is true, because the user has never answered. Otherwise it compares `System.currentTimeMillis() - laterAt` with `TimeUnit.DAYS.toMillis(LATER_DELAY_DAYS)`, where the delay is 3 days. A negative elapsed time means the clock was moved back. I treat that as "ask", because otherwise the user could be silenced for as long as the clock error lasts. Rate is final and never cleared. Later is a soft delay that simply runs out.

Two examples. Suppose Later was tapped at time T and a screen checks one day later. Elapsed is 86,400,000 ms, below 259,200,000 ms, so `shouldAsk` returns false. At exactly T plus three days, elapsed equals 259,200,000 ms, the `>=` comparison holds, and it returns true. Now suppose Rate was tapped. Every later call returns false, whatever `later_at` holds. Under the present code there is no such question to ask. Whichever screen shows the dialog shows it again in both cases.

I deliberately do not make the dialog refuse to show itself when `shouldAsk` is false. Dismissing itself from `onCreate` is already how it handles being re-created without a listener. Adding a second silent-dismiss rule there would change what callers get today without warning. Keeping the check in the caller's hands means existing code behaves exactly as before until a screen opts in. The constructors, `OnRateAsListener` and its `OnRate(Dialog)` method keep their names and shapes, so both anonymous listeners still compile.

The class comment says Later "only closes" the dialog, which will no longer be true. I rewrite it to say that both answers are remembered and that callers are expected to consult `shouldAsk`. I also need imports for `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`.

A test should check four things. A fresh install answers true. A Rate tap makes every later answer false, even after a Later tap. A Later tap gives false just before the three-day mark and true at it. A `later_at` set in the future gives true. Driving the clicks through a Robolectric-style host would also confirm that the listener still receives the dialog and that the dialog still closes on both buttons.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,14 +13,23 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import tvc.videoconvertor.videoeditor.videocutter.R;
 
 /**
  * Asks the user to rate the app. Callers make it not cancelable, so it is left through its two
- * buttons: Rate hands the dialog to the listener and then closes it, Later only closes it.
+ * buttons: Rate hands the dialog to the listener and then closes it, Later closes it.
+ * Both answers are remembered: after Rate the user is not asked again, and after Later the
+ * user is left alone for LATER_DELAY_DAYS days. Callers consult shouldAsk before showing it.
  */
 @SuppressLint("ValidFragment")
 public class RateasDialog extends DialogFragment {
+    private static final String PREFS_NAME = "rate_as";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final int LATER_DELAY_DAYS = 3;
+
     OnRateAsListener onRateAsListener;
     Dialog dialog;
 
@@ -55,6 +66,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRated(v.getContext());
                 onRateAsListener.OnRate(dialog);
                 dialog.dismiss();
             }
@@ -63,6 +75,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLater(v.getContext());
                 dialog.dismiss();
             }
         });
@@ -70,6 +83,35 @@
         return dialog;
     }
 
+    /**
+     * Whether the dialog should be shown now: never once the user has chosen Rate, and not
+     * before LATER_DELAY_DAYS days have passed since the user last chose Later.
+     */
+    public static boolean shouldAsk(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(LATER_DELAY_DAYS);
+    }
+
+    private static void markRated(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void markLater(Context context) {
+        getPrefs(context).edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnRateAsListener {
         void OnRate(Dialog dialog);
     }
